The chat box advertises an 80-character limit on the send button, but nothing enforces it. Players can keep typing or paste long text: the counter goes negative and the full text is still pushed to the game chat. Stray spaces and line breaks are also sent as typed, and a phrase that is blank or only whitespace is still pushed when tapped. Messages should never exceed the limit. The counter should warn as the limit approaches and stop at zero. The text that is pushed, and that the message-sent listener receives, should be the cleaned-up text rather than the raw box contents.

Right now `maxLength` is 80, and its own doc comment says it drives only the counter label. The text watcher computes `maxLength` minus the typed length and writes it after the captured `baseText`. That is all the limit does. Nothing stops the input box from growing past 80 characters. `sendMessage` pushes `binding.inputMsgBox.getText().toString()` unchanged into the `ChatMessage` and passes the same raw string to `listener.onMessageSent`. A player who types 85 characters sees the label end in " (-5)", and all 85 characters still go into "cmn". The number looks like a rule, but it is only decoration.

The same raw string also carries whatever whitespace the player typed. `onSendClicked` trims only for its emptiness check and then sends the untrimmed text. So "  hi\n\nthere  " is stored with its padding and blank line, and every client showing the last 50 messages renders it that way. The two paths that call `sendMessage` directly, the phrase grid and the unblock button, skip even that check. A phrase from `R.array.chat_text_predefind` that is empty or only spaces would be pushed as a blank message and then close the dialog.

The limit belongs at the point of input. Android has `InputFilter.LengthFilter` for exactly this. It also applies when text is set in code, which matters here because the grid tap and the unblock button both go through `setText` before sending. With the filter on the box, typing stops at 80 and a long paste is cut to 80. The counter therefore can no longer go below zero. Checking the length only at send time and showing a toast would be the other option. I prefer stopping the input, because otherwise the player would have to trim a long message by hand after being told it is too long.

The layout may already set filters on the input box. `setFilters` replaces the whole array, so I copy whatever `getFilters()` returns and append the length filter. If the layout already has a smaller length filter, the stricter one still wins, because each filter runs in turn.

The counter gets a small helper, `updateCharCounter`, which the watcher and the initial setup both call. The captured base text moves from a local in `onViewCreated` into a field, so the helper can reach it. The helper also colours the label. It keeps the button's original colours while more than 10 characters are left, uses an amber warning colour from 10 down to 1, and uses red at 0. I store the original colours as a `ColorStateList` from `getTextColors()` rather than a single `getCurrentTextColor()` value. That way any pressed or disabled colours the button has are not flattened into one colour. The helper clamps the remaining count at zero, as a defence in case a layout filter and the watcher ever disagree. The existing example in the field comment stays true: with 12 characters typed the label still ends in " (68)".

I write the two colours as integer literals, `0xFFFFA000` and `Color.RED`, and avoid `Color.parseColor`. `Color.RED` is a compile-time constant, so neither value runs platform code when the class loads. That matters for a plain JVM unit test of the normalizing helper, which loads this class.

For the cleaned-up text I add a static `normalizeMessage(raw, limit)`. It trims the string, collapses every run of whitespace (spaces, tabs, line breaks) into one space, and cuts the result to the limit. A null input gives "". A limit of zero or less gives "". If the cut would land between the two halves of a surrogate pair, it steps back by one character, the same way `LengthFilter` does, so an emoji at the boundary is never split into invalid text. After cutting it trims again, so a message never ends in a space left over from the cut.

`sendMessage` computes this normalized text once, before anything else. It uses that one string for both the `ChatMessage` and the listener call. That keeps the stored message and what `onMessageSent` receives identical. The interface doc, "the text that was sent", stays accurate. If normalizing leaves nothing, `sendMessage` logs it and returns before reading the auth user. Nothing is pushed, the box is not cleared and the dialog stays open. This closes the blank-phrase and blank-unblock cases, which bypass `onSendClicked`.

`onSendClicked` now uses the same helper for its emptiness test. Its behaviour does not change, because the normalized text is empty exactly when the trimmed text is empty. The toast "Please enter some texts!" and the needsUpdate and allowOpenChat branches stay as they are. Having one definition of "empty" in both places just avoids the two checks drifting apart.

Because the box clears after a send, the watcher fires with length 0 and the counter returns to " (80)" in the original colour. The initial label is now built from the box's current length rather than a hard-coded `maxLength`. Before anything is typed that still gives " (80)", so the comment there only needs a small adjustment. When state is restored after recreation, the restored text triggers the watcher and the counter follows it.

The grid comment needs one more sentence. A phrase longer than the limit is now cut by the filter when it is copied into the box, so what is sent is its first 80 characters. I expect no phrase to reach that length, but the comment should describe what the code does. The unblock request text is short and contains no extra whitespace, so it is pushed exactly as before.

Here is an example. The box holds "  hi\n\nthere  ". Today the push stores "  hi\n\nthere  " and the listener receives the same string. After the change both get "hi there". In a second example, a player pastes 85 letters. Today the label ends in " (-5)" and 85 characters are stored. After the change the box keeps the first 80, the label reads " (0)" in red, and 80 characters are stored.

The caller that sets the listener receives the normalized text in `onMessageSent`. That is the visible difference for it, and it is what the task asks for. Nothing else about the method names, arguments or the "cmn" and "cma" paths changes. The database still receives the same `ChatMessage` shape, just with cleaner text.

A unit test should pin down `normalizeMessage`: null gives "", "   " gives "", "  a \t\n b  " gives "a b", and an 85-letter string gives its first 80 letters. A string whose 80th character is the high half of a surrogate pair should give 79 characters, and a cut that would end in a space should come back without that trailing space. An instrumented check should confirm that the input box cannot hold more than 80 characters, and that the label changes colour at 10 left and at 0 left.

@@ -13,10 +13,12 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -152,10 +154,27 @@
      */
     private boolean allowOpenChat;
     /**
-     * Drives only the counter label: with 12 characters typed the button reads its base text plus
-     * " (68)".
+     * Longest message that can be typed or sent. The input box refuses characters beyond it, the
+     * counter label shows what is left (with 12 characters typed the button reads its base text
+     * plus " (68)"), and sendMessage never pushes more than this many characters.
      */
     private final int maxLength = 80;
+    /**
+     * When this many characters or fewer are left, the counter label switches to the warning
+     * colour; at zero it switches to the limit colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 10;
+    private static final int COUNTER_WARNING_COLOR = 0xFFFFA000;
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
+    /**
+     * Send button text as inflated, captured in onViewCreated so each counter update rebuilds the
+     * label from it instead of stacking suffixes.
+     */
+    private String counterBaseText = "";
+    /**
+     * Text colours the send button had before any counter update, restored while plenty is left.
+     */
+    private ColorStateList counterDefaultColors;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -270,10 +289,20 @@
         binding.listMsgDialog.setLayoutManager(layoutManager);
 
         // Captured once so each counter update rebuilds the label from the original text instead
-        // of stacking suffixes.
-        String baseText = binding.customMsgButton.getText().toString();
+        // of stacking suffixes, and can return to the original colours.
+        counterBaseText = binding.customMsgButton.getText().toString();
+        counterDefaultColors = binding.customMsgButton.getTextColors();
 
         /// Text edit box for custom message
+
+        // The length filter stops typing at the limit and cuts pasted or programmatically set text
+        // (predefined phrases included) down to maxLength, so the counter never goes below zero.
+        // Filters already set on the box are kept.
+        InputFilter[] existingFilters = binding.inputMsgBox.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.inputMsgBox.setFilters(filters);
 
         binding.inputMsgBox.setOnFocusChangeListener(this::onInputFocusChanged);
 
@@ -285,8 +314,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding != null) {
-                    int numbersOfLettersLeft = maxLength - binding.inputMsgBox.getText().toString().length();
-                    binding.customMsgButton.setText(baseText + " (" + numbersOfLettersLeft + ")");
+                    updateCharCounter(binding.inputMsgBox.getText().length());
                 }
             }
 
@@ -315,8 +343,9 @@
         blockRef.keepSynced(true);
         blockRef.addValueEventListener(blockListener);
         binding.simpleSwitch.setOnCheckedChangeListener(this::onChatToggled);
-        // Starts the counter at the full count, e.g. " (80)", before anything is typed.
-        binding.customMsgButton.setText(baseText + " (" + maxLength + ")");
+        // Starts the counter from the box's current length, which gives the full count, e.g.
+        // " (80)", before anything is typed.
+        updateCharCounter(binding.inputMsgBox.getText().length());
         binding.customMsgButton.setOnClickListener(this::onSendClicked);
 
         // Grid of predefined texts
@@ -328,8 +357,10 @@
         binding.gridMsgDialog.setAdapter(new PredefinedTextAdapter(predefinedTexts));
 
         // A tap on a phrase copies it into the input box and sends it at once; sendMessage then
-        // dismisses the dialog. A tap between rows gives position -1, and the array access throws;
-        // the catch logs it and the touch is not consumed.
+        // dismisses the dialog. The length filter cuts a phrase longer than maxLength as it is
+        // copied, so only its first maxLength characters are sent. A tap between rows gives
+        // position -1, and the array access throws; the catch logs it and the touch is not
+        // consumed.
         binding.gridMsgDialog.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -398,11 +429,11 @@
     }
 
     /**
-     * Whitespace-only input is refused. When the opponent's flag (needsUpdate) is true, only
-     * allowOpenChat lets the message through.
+     * Input that normalizes to nothing (whitespace only) is refused. When the opponent's flag
+     * (needsUpdate) is true, only allowOpenChat lets the message through.
      */
     private void onSendClicked(View view) {
-        if (binding.inputMsgBox.getText().toString().trim().equals("")) {
+        if (normalizeMessage(binding.inputMsgBox.getText().toString(), maxLength).isEmpty()) {
             Toast.makeText(getContext(), "Please enter some texts!", Toast.LENGTH_SHORT).show();
         } else if (AppConstants.needsUpdate) {
             if (!allowOpenChat) {
@@ -523,6 +554,13 @@
      */
     private void sendMessage(View view) {
         try {
+            // What is pushed and reported is the normalized text, never longer than maxLength; if
+            // nothing is left after normalizing, nothing is pushed and the dialog stays open.
+            String text = normalizeMessage(binding.inputMsgBox.getText().toString(), maxLength);
+            if (text.isEmpty()) {
+                Log.d("MessageDialogFragment", "sendMessage: nothing to send after normalizing");
+                return;
+            }
             String userId = serverHelper.getAuth().getCurrentUser().getUid();
             String playerName = PreferenceStore.getInstance().getUserFirestore().getN();
 
@@ -531,9 +569,9 @@
             // dismissal.
             chatQuery
                     .getRef().push()
-                    .setValue(new ChatMessage(playerName, binding.inputMsgBox.getText().toString(), userId));
+                    .setValue(new ChatMessage(playerName, text, userId));
             if (listener != null) {
-                listener.onMessageSent(0, binding.inputMsgBox.getText().toString());
+                listener.onMessageSent(0, text);
             }
             binding.inputMsgBox.setText("");
             dismissAllowingStateLoss();
@@ -547,6 +585,46 @@
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the send button label from counterBaseText for the given typed length and colours
+     * it: the original colours while more than COUNTER_WARNING_THRESHOLD characters are left, the
+     * warning colour from there down to 1, and the limit colour at 0.
+     */
+    private void updateCharCounter(int typedLength) {
+        if (binding == null) {
+            return;
+        }
+        int left = Math.max(0, maxLength - typedLength);
+        binding.customMsgButton.setText(counterBaseText + " (" + left + ")");
+        if (left == 0) {
+            binding.customMsgButton.setTextColor(COUNTER_LIMIT_COLOR);
+        } else if (left <= COUNTER_WARNING_THRESHOLD) {
+            binding.customMsgButton.setTextColor(COUNTER_WARNING_COLOR);
+        } else if (counterDefaultColors != null) {
+            binding.customMsgButton.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Turns typed text into what is pushed: leading and trailing whitespace goes, every run of
+     * whitespace inside (spaces, tabs, line breaks) becomes one space, and the result is cut to
+     * limit characters without splitting a surrogate pair. Null or a limit below 1 gives "".
+     */
+    static String normalizeMessage(String raw, int limit) {
+        if (raw == null || limit <= 0) {
+            return "";
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
 
